With the AlertAllPushActivity developer setting on, a push status change for an account should show up in the status bar, but today nothing appears. The handler maps the status to a text and fills the shared notification parameters. The builder step then returns nothing and the create step does nothing, so the developer never sees the status. Each status change should post a low-priority notice titled with the status-bar notification text and showing the mapped status text. A newer status should replace the older notice, and the notice should be cleared when the notifier is torn down.

Today the status handler checks AlertAllPushActivity on every call. It maps the EStrettoAccountStatus value to one of five string resources. Then, while holding the lock on NotificationHelper.mNotificationParams, it calls updateNotificationParams with the DevPushAccStatus ordinal as the ID, the push icon, the tStatusBarNotification text as title, the mapped text as content and the current time. After that it calls createNotificationBuilder and createNotification. The first returns null and the second has an empty body, so the status ends up only in the shared parameters. The class doc says this outright: no notice is posted. The notification manager field is never touched by any of the overrides, even though it is the one thing the class needs to post anything.

The cause is simply that the lifecycle overrides were never filled in. setupNotification, createNotificationChannel, createNotificationBuilder, createNotification and destroy are all empty or return null. Since the builder step is the one place where a notice is described, the missing behaviour belongs there and in its neighbours, not in the caller.

One option the code suggests is to build the notice from whatever updateNotificationParams stored in the shared params object. I do not want to depend on the shape of NotificationParams from here. Other notifiers write the same static fields, and reading them back would only be safe inside the lock anyway. The handler already holds the exact title, text and time it passes in. So I keep my own copy in three instance fields, mStatusTitle, mStatusText and mStatusTime, set inside the synchronized block right after the params are written. createNotificationBuilder reads only those fields.

To keep the params and the notice in step, the title, text and time are each computed once inside the lock and stored in locals. The same locals go both to updateNotificationParams and to the fields. Before, System.currentTimeMillis() was called inline as the last argument. Now it is called once at the top of the lock, so the params and the notice carry the identical timestamp. The getString calls still run inside the lock, in the same order as before. So the parameters written are the same values as today, just computed in different statements.

The builder uses the NotificationCompat.Builder constructor that takes a context and a channel id. It sets the same push icon the params use, the stored title, text and time, setShowWhen(true) so the time is visible, low priority for devices before Android O, and auto-cancel so a tap dismisses it. No content intent is set, since handleAction and addActionButtons stay empty and this is a developer aid. If mStatusText is still null, the builder returns null. That covers the framework calling createNotificationBuilder before any status change has been seen. createNotification then treats a null builder as nothing to post, which keeps today's result in that case.

createNotification posts through the stored NotificationManagerCompat under a fixed NOTIFICATION_ID. That ID is the DevPushAccStatus ordinal, which is the same ID the handler already passes to updateNotificationParams. Using one ID for every account is deliberate and matches the existing comment: the newest status replaces the previous notice instead of stacking one per account. Probably other notifiers use the ordinals of their own types, so the IDs should not collide, though that is worth checking.

From Android O on, a notice needs a channel. createNotificationChannel returns early below O. Otherwise it fetches the platform NotificationManager from the context, gives up quietly if that is null, and creates a channel with id CHANNEL_ID, the tStatusBarNotification text as its name and IMPORTANCE_LOW. The channel id is new and only used by this notifier, so no stored value depends on it. Creating a channel that already exists is harmless, so I call it both from setupNotification and right before building inside the status handler. I do not know for sure that the framework calls setupNotification before the first status change, so the second call makes sure the channel exists before the first notify.

destroy cancels NOTIFICATION_ID, so tearing down the notifier does not leave a stale developer notice behind. It does not clear the stored fields. A later builder call would just rebuild the last status, which seems right for a notifier that may be set up again.

An example with the setting on and StrettoAccountDeleted: today the params get the DevPushAccStatus ID, the tStatusBarNotification title and the tFcmRequestDeleteAcc text, and the status bar shows nothing. Afterwards the params get those same values. A notice with that title and text, the same timestamp and the push icon is posted under the DevPushAccStatus ordinal on the low-importance channel.

A second example: StrettoAccountPushRegistered for one account, then StrettoAccountPushUnregistered for another a moment later. Today both only overwrite the params. Afterwards the first posts a notice with the tSubscribeFromPush text, and the second replaces it in place with the tUnsubscribeFromPush text, because the ID is shared. With the setting off, both before and after, nothing happens at all: the check still wraps everything.

One edge is that the three fields are written under the params lock, but createNotificationBuilder does not take that lock itself. Within the handler it runs inside the lock, so the title, text and time always match. Only an outside call could see a half-updated set, and such a notice is purely informational. Another edge: turning the setting off does not remove a notice already shown. That is acceptable for a developer switch, and the user can swipe it away. The file header claims that the lifecycle overrides are empty and the class doc claims that no notice is posted, so I rewrite those, along with the inline comment that says nothing is posted.

A test should pin down several things. With the setting on, each of the four listed statuses and an unlisted one produce a posted notice under the DevPushAccStatus ordinal with the expected text. A second status replaces the first rather than adding a new notice. With the setting off, nothing is posted. Building before any status change yields null and posts nothing. destroy cancels the notice. On an API level below O, no channel is created and posting still works.

@@ -3,13 +3,17 @@
  * a push-status entry of the DevPushAccStatus type into the shared NotificationHelper parameters.
  * Each status value is first mapped to a string resource. The parameters are then written under a
  * lock on the shared params object, and the builder and create steps run inside that same lock.
- * The lifecycle overrides and the other two push callbacks are empty, so a status change is the
- * only event here that does any work.
+ * The same title and status text are also posted as a low-priority status-bar notice on a
+ * dedicated channel, replacing the previous one. The other two push callbacks are empty, so a
+ * status change is the only push event here that does any work.
  */
 package com.lanvino.common.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,14 +27,23 @@
 
 /**
  * Fills the shared parameters of a status-bar notice for each account push state change, only
- * while the AlertAllPushActivity setting is on; its builder is null and createNotification does
- * nothing, so no notice is posted.
+ * while the AlertAllPushActivity setting is on, and posts that notice with the mapped status text.
+ * Every account shares one notice ID, so the newest status replaces the previous notice.
  */
 public class NotificationPushDev extends AbstractNotification implements IPushCtrlObserver {
+
+    private static final String CHANNEL_ID = "dev_push_acc_status";
+    private static final int NOTIFICATION_ID =
+            NotificationParams.ENotificationType.DevPushAccStatus.ordinal();
 
     private final Context mAppContext;
     private final NotificationManagerCompat mNotificationManager;
     private final Controller mController;
+
+    // Title, text and time of the latest status change; written under the params lock.
+    private String mStatusTitle;
+    private String mStatusText;
+    private long mStatusTime;
 
     /**
      * Package-private, so only code in this package can create it. The constructor stores its
@@ -45,19 +58,55 @@
     }
 
     @Override void setupNotification() {
-
+        createNotificationChannel();
     }
 
+    /**
+     * Channels exist only from Android O on; below that the priority set on the builder applies.
+     * Creating a channel that already exists leaves it unchanged, so this may run more than once.
+     */
     @Override void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
+        NotificationManager manager =
+                (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mAppContext.getString(R.string.tStatusBarNotification),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns null until the first status change has been recorded, so a call before then posts
+     * nothing.
+     */
     @Override NotificationCompat.Builder createNotificationBuilder() {
-        return null;
+        if (mStatusText == null) {
+            return null;
+        }
+
+        return new NotificationCompat.Builder(mAppContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify_push)
+                .setContentTitle(mStatusTitle)
+                .setContentText(mStatusText)
+                .setWhen(mStatusTime)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
     }
 
     @Override void createNotification(NotificationCompat.Builder notificationBuilder) {
+        if (notificationBuilder == null) {
+            return;
+        }
 
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override void addActionButtons(NotificationCompat.Builder notificationBuilder) {
@@ -69,7 +118,7 @@
     }
 
     @Override void destroy() {
-
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -107,11 +156,15 @@
             // and the write and the create steps must not interleave with theirs. The ID passed is
             // the DevPushAccStatus ordinal, one fixed value for every account.
             synchronized (NotificationHelper.mNotificationParams) {
-                NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.DevPushAccStatus.ordinal(),
+                String title = mAppContext.getString(R.string.tStatusBarNotification);
+                String text = mAppContext.getString(statusString);
+                long now = System.currentTimeMillis();
+
+                NotificationHelper.updateNotificationParams(NOTIFICATION_ID,
                         R.drawable.ic_stat_notify_push,
                         null,
-                        mAppContext.getString(R.string.tStatusBarNotification),
-                        mAppContext.getString(statusString),
+                        title,
+                        text,
                         null,
                         -1,
                         "NOTIFICATION_REGISTERED_ACCOUNT",
@@ -119,11 +172,15 @@
                         null,
                         false,
                         0,
-                        System.currentTimeMillis());
+                        now);
 
+                mStatusTitle = title;
+                mStatusText = text;
+                mStatusTime = now;
 
-                // createNotificationBuilder returns null and createNotification ignores it, so
-                // nothing is posted.
+                // The builder carries the same title, text and time, and createNotification posts
+                // it under the fixed ID, replacing the notice for any earlier status change.
+                createNotificationChannel();
                 NotificationCompat.Builder builder = createNotificationBuilder();
                 createNotification(builder);
             }
